`startWithIndex` in `SoundRenderer` can start the wrong sounds. It works out again on every call which entries of the sound list belong to a scene. If a global sound is switched off or a clip is muted after the renderer is built, the scene's own sound is missed and another one plays, or the call throws.

Playing one scene should start exactly the sounds collected for that scene when the renderer was built, plus the collected global sounds that are still enabled. Muting a clip or changing the scenes later should not alter that selection. Renderers built without a template should still start nothing.

The template constructor fills one flat list. The enabled global sounds come first, and then each scene contributes its sounds through `addSoundToList`, with the summed length of the earlier scenes as offset. The constructor keeps no record of where one scene stops and the next begins. That boundary is the one thing `startWithIndex` needs, and it is known exactly while the loop runs.

Because the boundary is lost, `startWithIndex` rebuilds it by counting. It walks `mModel?.sound` and advances `audioIndex` for each enabled entry. Then it walks the sprites of every scene before `index` and advances for each `VideoSprite` whose cached file has an audio track, and for each `PhotoFrameSprite` filled with unmuted video that has one. Finally it repeats the same two tests for the requested scene, this time starting players as it goes.

That count is only right if it agrees with what `addSoundToList` did at construction. Two things can break the agreement. The rules can differ, since they are written in two places, and the model can change between construction and the call. `enableSound`, `isMute` and the contents of the cache are all read at call time, while the sound list was fixed earlier. Nothing in the method notices a disagreement, so the error shows up as the wrong sound or as an index out of bounds.

Take two enabled global sounds, G0 and G1, and two scenes with one collected video sound each, A and B. The list is G0, G1, A, B. With nothing changed, `startWithIndex(1)` starts positions 0 and 1, counts one sprite in scene 0 to reach 3, and starts B. Now suppose G0 is disabled after the renderer exists. The present loop skips G0 without advancing `audioIndex`, so G1 causes position 0 to start, which is G0 itself. The scene part then begins at 1, moves to 2 for scene 0, and starts A instead of B. Two of the three decisions are wrong because of one flag.

The throwing case runs the other way. Suppose scene 1 contributed nothing at construction, perhaps because its file was not cached yet, so the list is G0, G1, A. If the file has an audio track by the time `startWithIndex(1)` runs, the count reaches 3 and `startPlayerAt(3)` looks past the end of a list of three sounds. A clip that finishes downloading is an ordinary event, and it should not turn playback into an exception.

The fix I want is to record the boundaries where they are known. Right after the global sounds are added, `sounds.size` is the number of global positions. Around each `addSoundToList` call, the size before and after gives the positions of that scene, which I store as an `IntRange`. `startWithIndex` then looks up `ranges[index]` and starts those positions, and it no longer needs to inspect sprites at all.

I considered moving the sprite test into a shared helper, since it appears twice in the method. That would shorten the code, but it would leave both causes in place: the helper would still duplicate the collecting rules, and it would still read the current state of the model against an older list. Storing a scene number on each `Sound` is another option, but it would put a renderer detail into a model entity, where it might end up in saved templates.

The approach rests on `addSoundToList` appending to the end of the list it receives. The name suggests it, and the present counting already depends on the same order, so I add no new assumption. It still has to be checked in that function. If it inserted anywhere else, the ranges would be wrong, but so would today's positions.

Global sounds need one more decision. The present code consults `enableSound` at call time, and I think the intent is right: a track the user has switched off should stay silent. So I keep the check, but apply it to `soundList[position]` for each position below `globalCount`. In the example with G0 disabled, position 0 is skipped, position 1 starts G1, and scene 1 starts position 3, which is B. A global sound that was disabled at construction was never collected, so enabling it later cannot start it until a new renderer is built.

For scene sounds the selection becomes fixed at construction. A photo frame clip that is muted afterwards is still started, whereas the present code leaves it out and shifts everything behind it. Whether it is then audible depends on the volume the player applies, which probably follows the sound's own settings, and that deserves a check by ear. I accept this because the collected list does not say which sprite a sound came from, and starting the right set matters more than skipping one muted clip at the cost of the others.

The remaining edge cases should behave as they do now. A negative `index` starts only the global sounds. An `index` at or above the scene count still throws from the lookup, after the global sounds have started, though the count is now the one from construction. A scene without sounds gets an empty range such as `3 until 3`, so the loop does nothing. For renderers built from one scene or from given sounds, the present null `mModel` makes every step a no-op, so `sceneRanges` is nullable and the method returns at once when it is null. An empty list would not do, because index 0 would throw there.

With the ranges in place, `mModel` has no remaining purpose, since it was kept only for the recount. I drop it, so the renderer no longer holds the whole template for its lifetime. The imports used only by the sprite tests go as well: `getCachePath`, `hasAudioTrack`, `PhotoFrameSprite`, `isVideo` and `VideoSprite`. There is also a practical gain, because each call no longer checks cached files for audio tracks, which probably means opening them, for the requested scene and every one before it.

The public surface stays as it is. The constructor signature and the order of the list are the same, and `duration` is still the sum of the scene lengths. `JalvetecAniContentLayer` builds its renderer from a model and calls `seekTo`, `start`, `pause` and `release`, so it does not go through the changed method. The comment on `soundList` says that `startWithIndex` counts through the positions, which stops being true, so I reword it together with the method's own description.

A test should build a renderer from a template with two global sounds and two scenes, using players that record `start`. The first case asserts that index 1 starts G0, G1 and B. The second disables G0 after construction and expects G1 and B only, which fails under the present counting. Further cases should cover a clip muted after construction in scene 0 with B still started for index 1, a scene with no sounds between two that have some, a negative index, an index equal to the scene count, and a renderer built from a single scene, which must start nothing.

@@ -9,13 +9,8 @@
 package com.jalvetec.kt.module.creative.editor.utils.sound.renderer
 
 import com.jalvetec.kt.module.creative.core.model.ext.addSoundToList
-import com.jalvetec.kt.module.creative.core.model.ext.getCachePath
 import com.jalvetec.kt.module.creative.core.model.ext.getPath
-import com.jalvetec.kt.module.creative.core.model.ext.hasAudioTrack
 import com.jalvetec.kt.module.creative.core.model.ext.secToMills
-import com.jalvetec.kt.module.creative.core.model.sprite.PhotoFrameSprite
-import com.jalvetec.kt.module.creative.core.model.sprite.isVideo
-import com.jalvetec.kt.module.creative.core.model.sprite.VideoSprite
 import com.jalvetec.kt.module.creative.editor.utils.player.IAudioPlayer
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Scene
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Sound
@@ -37,7 +32,8 @@
     private val playerSounds = arrayListOf<Sound>()
 
     /**
-     * Sounds in the order they were collected; startWithIndex counts through these positions.
+     * Sounds in the order they were collected; globalCount and sceneRanges refer to these
+     * positions.
      */
     private val soundList: ArrayList<Sound>
     /**
@@ -45,16 +41,20 @@
      */
     private val duration: Int
     /**
-     * Set only by the template constructor; while it is null, startWithIndex starts nothing.
-     */
-    private var mModel: TemplateModel? = null
+     * Number of global sounds; they fill the first positions of soundList.
+     */
+    private var globalCount = 0
+    /**
+     * The positions in soundList that each scene's sounds fill, by scene index. Set only by the
+     * template constructor; while it is null, startWithIndex starts nothing.
+     */
+    private var sceneRanges: List<IntRange>? = null
 
     /**
      * Collects the enabled global sounds first, then the sounds of each scene, offset by the
      * summed length of the scenes before it.
      */
     constructor(model: TemplateModel) {
-        mModel = model
         val sounds = arrayListOf<Sound>()
         //添加全局配置的音乐
         model.sound?.forEach {
@@ -62,15 +62,22 @@
                 sounds.add(it)
             }
         }
+        globalCount = sounds.size
         //添加个场景配置的音乐
         var totalDuration = 0
+        val ranges = arrayListOf<IntRange>()
         // If secToMills gives 2000 and 3000 for two scenes, they get offsets 0 and 2000, and
         // duration ends at 5000.
         model.scenes.forEach {
             val sceneDuration = it.duration.secToMills()
+            // The list grows by exactly this scene's sounds; a scene without any gets an empty
+            // range.
+            val first = sounds.size
             it.addSoundToList(sounds, totalDuration)
+            ranges.add(first until sounds.size)
             totalDuration += sceneDuration
         }
+        sceneRanges = ranges
         soundList = sounds
         duration = totalDuration
         initPlayers(soundList)
@@ -179,17 +186,16 @@
     }
 
     /**
-     * Starts the enabled global sounds, which fill the first positions of soundList, then skips
-     * the positions of the scenes before index and starts those of scene index. A sprite counts
-     * only if it is a VideoSprite whose cached file has an audio track, or a PhotoFrameSprite
-     * filled with unmuted video that has one. index must be below the scene count, or get throws.
+     * Starts the collected global sounds that are still enabled, then the sounds collected for
+     * scene index when the renderer was built. Later changes to the scenes do not alter which of
+     * their sounds start. index must be below the scene count at that time, or get throws.
      */
     fun startWithIndex(index: Int) {
-        var audioIndex = 0
-        mModel?.sound?.forEach {
-            if(it.enableSound){
-                startPlayerAt(audioIndex)
-                audioIndex++
+        val ranges = sceneRanges ?: return
+        for (position in 0 until globalCount) {
+            // A global sound that was switched off keeps its position, so the others do not move.
+            if(soundList[position].enableSound){
+                startPlayerAt(position)
             }
         }
 
@@ -197,49 +203,10 @@
         if(index < 0){
             return
         }
-        // Take two enabled global sounds and one video with audio in scene 0: index 1 starts
-        // positions 0 and 1, skips to position 3, and starts scene 1 from there.
-        for (i in 0 until index) {
-            mModel?.scenes?.get(i)?.sprites?.forEach {
-                if(it is VideoSprite){
-                    if(it.url.getCachePath().hasAudioTrack()){
-                        audioIndex++
-                    }
-                }
-                else if(it is PhotoFrameSprite){
-                    //只考虑视频的情况，其他不考虑
-                    val content = it.fillContent
-                    if(content != null && content.isVideo() && !content.isMute){
-                        val videoFile = content.url.getCachePath()
-                        if(videoFile.hasAudioTrack()){
-                            audioIndex++
-                        }
-                    }
-                }
-            }
-            if(i == index){
-                break
-            }
-        }
-
-        mModel?.scenes?.get(index)?.sprites?.forEach {
-            if(it is VideoSprite){
-                if(it.url.getCachePath().hasAudioTrack()){
-                    startPlayerAt(audioIndex)
-                    audioIndex++
-                }
-            }
-            else if(it is PhotoFrameSprite){
-                //只考虑视频的情况，其他不考虑
-                val content = it.fillContent
-                if(content != null && content.isVideo() && !content.isMute){
-                    val videoFile = content.url.getCachePath()
-                    if(videoFile.hasAudioTrack()){
-                        startPlayerAt(audioIndex)
-                        audioIndex++
-                    }
-                }
-            }
+        // Take two global sounds and one sound in each of two scenes: the ranges are 2..2 and
+        // 3..3, so index 1 starts position 3.
+        for (position in ranges[index]) {
+            startPlayerAt(position)
         }
     }
 
